When a token refresh comes back as a "success" whose first string is null or empty, the interceptor stores it anyway. A null token then makes every later request fail while the Cipher header is set, so the app cannot recover without clearing its data. The HTTP status of the token call is also never checked. Only a real, non-empty token from a successful call should be stored; otherwise the original reply should be returned.

After the token call, the interceptor reads the body into `authBody` and tests `authBody == null`. OkHttp's `string()` never returns null, so that branch can never run. If it could, it would hand back `tokenResponse` with a body that has already been consumed. Whether the token call succeeded at the HTTP level is never looked at. The parsed reply is accepted whenever its status is "1" and its list has at least one entry, and `get(0)` goes straight into `setAccessToken`. Every request starts by building `header("Cipher", getAccessToken())`, and OkHttp rejects a null header value with a NullPointerException. A stored null therefore breaks the retry at once and every request after it. An empty string is accepted as a header value, but it is probably refused again as an invalid token, which costs another wasted round of refresh and retry.

I am replacing the dead null test with `tokenResponse.isSuccessful()`. This keeps the existing brace structure and indentation, and it gives that branch a real meaning. I am also tightening the inner condition so the first string must be non-null and non-empty. I considered checking the token later, at the point where the header is built. That would still leave a bad value in preferences, though, and would spread the fix across every request. Rejecting the value at the one place it is stored keeps the rule simple: either a usable token is saved and the request is retried, or nothing is saved.

Every rejected case falls through to the existing last return, which rebuilds the first reply from `bodyString`. That matches what the header comment already promises for a failed refresh. I am updating that comment to mention the HTTP check and the non-empty requirement.

Some examples. A token reply `{"status":"1","response":[null]}` today stores null, and the retry throws a NullPointerException. With the change, nothing is stored and the caller gets the original "Invalid token" text. A reply `{"status":"1","response":[""]}` today stores "" and retries with an empty Cipher. With the change, it is not stored. A non-2xx token reply is no longer parsed, even if its body happens to be JSON with status "1". An HTML error page behaves as before, because its parse already failed and gave null. Tests should cover all three cases and check that the stored token is unchanged in each.

@@ -4,7 +4,8 @@
  * fully into a string so its status and message can be checked, and the response passed on is then
  * rebuilt around that string. A refresh posts the device key to the token endpoint, stores the
  * first string of a successful reply as the token, and repeats the original request. If the token
- * reply is not a success with at least one string, the first reply's text is returned.
+ * call fails at the HTTP level, or its reply is not a success whose first string is non-empty, no
+ * token is stored and the first reply's text is returned.
  */
 package com.jalrebex.teenkaati.api;
 
@@ -71,9 +72,9 @@
                 Response tokenResponse = chain.proceed(call.request().newBuilder().build());
                 String authBody = tokenResponse.body().string();
 
-                if (authBody == null) {
-                    return tokenResponse;
-                } else {
+                // string() never gives null, so the HTTP code decides whether the reply is read at
+                // all; a failed token call falls through to the first reply's text.
+                if (tokenResponse.isSuccessful()) {
 
                     TokenResponse tokenBody;
                     try {
@@ -82,7 +83,10 @@
                         tokenBody = null;
                     }
 
-                    if (tokenBody != null && "1".equals(tokenBody.getStatus()) && tokenBody.getResponse() != null && tokenBody.getResponse().size() > 0) {
+                    // A null first string would make every later Cipher header throw, and an empty
+                    // one is no usable token, so neither is stored.
+                    if (tokenBody != null && "1".equals(tokenBody.getStatus()) && tokenBody.getResponse() != null && tokenBody.getResponse().size() > 0
+                            && tokenBody.getResponse().get(0) != null && !tokenBody.getResponse().get(0).isEmpty()) {
                         TeenKaatiApp.getPreferenceManager().setAccessToken(tokenBody.getResponse().get(0));
 
                         Request actualRequest = chain.request();
